When the owner of the recording top bar hides its icons, the flash and back icons disappear but the camera-switch icon stays on screen and can still be tapped. An owner should be able to choose that the camera-switch icon hides and returns together with the other two, and to undo that choice later. Screens that do not ask for this must behave exactly as today.

setTopVisibility passes its value to flashLightIc and backIcon and to nothing else. The comment there says this is deliberate: the camera-switch, preview-mode and record views keep their own visibility. So a screen that calls setTopVisibility(GONE) to clear the top of the picture is left with a lone camera-switch icon. An owner who wants it gone has to reach into the public cameraSwitchIc field and repeat the same value after every call, which is easy to forget on the way back.

I do not want to make the third icon follow unconditionally. Both VideoRecordActivity classes already call topBar.setTopVisibility(visibility), and at least one of them probably relies on the switch staying put or manages it separately. A choice that is off by default leaves those calls with the result they get now. I also prefer a remembered choice to an extra argument on each call, because whether the switch belongs with the other icons is a property of the screen, not of one particular hide or show.

Take a bar with all three icons visible. Today setTopVisibility(GONE) gives flash GONE, back GONE, camera switch VISIBLE. With the new choice left off, the result is the same. With it turned on first, all three become GONE, and a following setTopVisibility(VISIBLE) brings all three back. If the choice is turned on only after the bar is already hidden, the switch should not wait for the next call, so it takes the back icon's current visibility at once: GONE in this example. I read that from backIcon because it always receives the value given to setTopVisibility, and that saves keeping a second copy of it.

Turning the choice off needs an answer too. If the switch simply stopped following while hidden, it would be stranded at GONE with nothing in the bar to bring it back. So I record its visibility at the moment it starts to follow and put that back when it stops. Asking for the state that is already set has to do nothing; otherwise a second request to follow while hidden would record GONE as the icon's own visibility and the restore would be wrong. One consequence is worth knowing: while following, showing the top icons also shows the switch, even if it was hidden before. A screen that keeps it hidden for good should not opt in.

The comment in setTopVisibility has to change, since the camera switch no longer always stands apart; the preview-mode and record views still do. Tests should pin the untouched default, hiding and showing with the choice on, opting in while the bar is already hidden, and opting in twice before opting out, where the icon must return to the visibility it had at the start. VideoEditTopToolBar extends this class and inherits the choice, switched off, so it needs no work of its own.

@@ -23,6 +23,11 @@
     public View recordView;
     public View flashLightIc;
     public View cameraSwitchIc;
+
+    // Off by default: the camera-switch icon then ignores setTopVisibility.
+    private boolean cameraSwitchFollowsTop;
+    // What the camera-switch icon goes back to when it stops following the top icons.
+    private int cameraSwitchOwnVisibility;
 
 
     public VideoRecordTopToolBar(@NonNull Context context) {
@@ -89,9 +94,27 @@
     }
 
     public void setTopVisibility(int visibility) {
-        // Only the flash and back icons follow this value. The camera-switch, preview-mode and
-        // record views keep their own visibility.
+        // The flash and back icons always follow this value, the camera-switch icon only if the
+        // owner asked for it. The preview-mode and record views keep their own visibility.
         flashLightIc.setVisibility(visibility);
         backIcon.setVisibility(visibility);
+        if (cameraSwitchFollowsTop) {
+            cameraSwitchIc.setVisibility(visibility);
+        }
+    }
+
+    public void setCameraSwitchFollowsTop(boolean follows) {
+        // A repeated request must not overwrite the remembered visibility with a followed one.
+        if (cameraSwitchFollowsTop == follows) {
+            return;
+        }
+        cameraSwitchFollowsTop = follows;
+        if (follows) {
+            // Line up with the top icons at once, as they may already be hidden.
+            cameraSwitchOwnVisibility = cameraSwitchIc.getVisibility();
+            cameraSwitchIc.setVisibility(backIcon.getVisibility());
+        } else {
+            cameraSwitchIc.setVisibility(cameraSwitchOwnVisibility);
+        }
     }
 }
